The four static resolve methods in SwitchAppearance each spell out the same walk over the appearance array: stop at the first null entry, skip anything that is not a switch appearance, cast, then look at one setting. The part that differs is a single field name buried inside nested conditions, and the rule about which entries count is repeated four times, where the copies can drift apart. State that rule once and leave each method showing just the setting it reads and its fallback. Results, order, defaults and method signatures must all stay as they are.

The four resolve methods answer one question each: what is the highlighted adjustment, the disabled adjustment, the thumb image map, the background image map. All four do it with the same loop. They break on a null entry, test the entry with instanceof, cast it, read one private field into a local called value, and return it if it is not null. After the loop comes the fallback, which is true for the two booleans and an empty map for the two image maps.

The awkwardness is that two separate concerns are knotted together in each loop. One is which array entries take part at all, and that is identical everywhere. The other is which setting is wanted, and that is the only thing that varies besides the fallback. A reader has to go three levels deep, past a cast in double parentheses, to find the one identifier that makes a method different from its neighbour.

The null check carries a real rule. A null entry does not mean "skip me", it means "the array ends here". That is easy to misread, and somebody tidying one copy could turn the break into a continue without noticing that the other three still stop. The comment on the highlighted method explains the rule, but the code that implements it lives in four places, so the explanation sits beside one copy only.

I want the participation rule in a single private static method that takes the Appearance array and hands back the switch appearances in array order. It keeps the break on null and the instanceof test exactly as they stand, and it does the cast once, when the entry goes into a typed list. The resolve methods can then use an enhanced for over SwitchAppearance and read the field directly, with no cast and no sentinel check.

The alternative that suggests itself is to go further and pass the field access in as a function, so that the test for a non-null value is shared as well. That would shrink each method to one statement. I prefer not to do it here. It needs a generic method with a nullable result and a separate way to supply the fallback, and it leans on lambdas, which nothing in these loops uses and which depend on the language level the build is set to. The remaining null test and return are three plain lines that say what they mean.

Another option is an iterator that filters lazily. It would avoid building a list, but it needs look-ahead state to handle both the end marker and the skipped entries, which is more code than the loops it replaces. For a readability change that is the wrong trade.

The list does have a cost. Each resolve call allocates a small ArrayList, and the walk now goes up to the end marker even when the first switch appearance already has the value. Switch passes getAppearances() to these methods, and such an array is probably short, since it holds the appearances that apply to one view. I accept that cost for the clearer shape. If resolution ever proves to be on a hot path, there is one place to change.

Walking further than before cannot alter a result. The extra entries are only checked for null, type-tested and added to the list; none of their settings is read before the first non-null one is returned. The list preserves array order, so the first match stays the first match. Nothing in the walk can throw for an entry that the present loop would not have reached.

Take the array described in the present comment: a switch appearance whose highlighted setting is null, one whose setting is false, a null entry, and one whose setting is true. Under the present lines the loop reads null from the first, moves on, reads false from the second and returns false. Under the new lines the list holds the first two appearances, because the walk ends at the null, and the loop over that list again passes the first and returns false from the second.

Now take an array with an appearance of some other kind, then null, then a switch appearance that has a thumb image map. Today resolveThumbImages fails the instanceof test on the first entry, breaks on the second and returns Collections.emptyMap(). With the new lines the list comes back empty, the loop body never runs, and the same empty map is returned. The map behind the null stays out of reach in both cases.

Some smaller edges hold as well. An empty array gives an empty list and therefore the fallback. A null array, which the Nonnull annotation already rules out, fails with a NullPointerException on the enhanced for, as it does now, only one call deeper. A subclass of SwitchAppearance would still pass the instanceof test and be included. The image maps are still returned whole and by reference, not copied or merged, because the list holds the appearances themselves and the loop returns the field's own value.

The comment on resolveAdjustsImageWhenHighlighted should change along with the code. It currently describes the scan, the end marker and the skipping, all of which move into the shared method, so that description belongs there with an example of its own. What stays on the highlighted method is its own contract: the first non-null setting, else true, with the existing example kept because it shows the fallthrough and the end marker together. The comment on the disabled method, which refers to the same scan as the highlighted case, remains accurate.

Nothing outside needs to move. The resolve methods keep their names, parameters and return types, so the calls from Switch compile and get what they get today. The new method is private, so no other class can come to depend on it. The only new imports are ArrayList and List from java.util.

Tests should pin the participation rule through the resolve methods and not through the private one. I would cover a switch appearance after a null entry being ignored, a non-switch appearance before a switch one being skipped, the earlier of two non-null settings winning, and each fallback when nothing is set. Running those cases against all four methods matters, because the likeliest slip in this kind of change is a loop that reads the wrong field, and a disabled setting that differs from the highlighted one on the same appearance would catch it.

@@ -10,7 +10,9 @@
 import appfront.graphics.Image;
 import appfront.math.Size;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,26 @@
     super(targetClass, containerClasses);
   }
 
+  /**
+   * Collects the switch appearances that take part in resolution, in array order. The first null
+   * entry is treated as the end of the array, and appearances of other kinds are left out. For
+   * [switch A, other appearance, switch B, null, switch C] the result is [switch A, switch B]; the
+   * entry after the null is never read.
+   */
+  @Nonnull
+  private static List<SwitchAppearance> switchAppearancesIn(@Nonnull Appearance[] appearances) {
+    List<SwitchAppearance> switchAppearances = new ArrayList<>();
+    for (Appearance appearance : appearances) {
+      if (appearance == null) {
+        break;
+      }
+      if (appearance instanceof SwitchAppearance) {
+        switchAppearances.add((SwitchAppearance) appearance);
+      }
+    }
+    return switchAppearances;
+  }
+
   public Boolean adjustsImageWhenHighlighted() {
     return highlightedAdjustment;
   }
@@ -59,20 +81,15 @@
   }
 
   /**
-   * Scans in order, treats the first null entry as the end, skips non-switch appearances and
-   * returns the first non-null setting, else true. For [switch with null, switch with false, null,
-   * switch with true] the result is false; the entry after the null is never read.
+   * Returns the first non-null highlighted setting among the switch appearances, else true. For
+   * [switch with null, switch with false, null, switch with true] the result is false; the entry
+   * after the null takes no part.
    */
   static boolean resolveAdjustsImageWhenHighlighted(@Nonnull Appearance[] appearances) {
-    for (Appearance appearance : appearances) {
-      if (appearance == null) {
-        break;
-      }
-      if (appearance instanceof SwitchAppearance) {
-        Boolean value = ((SwitchAppearance) appearance).highlightedAdjustment;
-        if (value != null) {
-          return value;
-        }
+    for (SwitchAppearance appearance : switchAppearancesIn(appearances)) {
+      Boolean value = appearance.highlightedAdjustment;
+      if (value != null) {
+        return value;
       }
     }
     return true;
@@ -90,15 +107,10 @@
    * Same scan as the highlighted case, reading the disabled setting.
    */
   static boolean resolveAdjustsImageWhenDisabled(@Nonnull Appearance[] appearances) {
-    for (Appearance appearance : appearances) {
-      if (appearance == null) {
-        break;
-      }
-      if (appearance instanceof SwitchAppearance) {
-        Boolean value = ((SwitchAppearance) appearance).disabledAdjustment;
-        if (value != null) {
-          return value;
-        }
+    for (SwitchAppearance appearance : switchAppearancesIn(appearances)) {
+      Boolean value = appearance.disabledAdjustment;
+      if (value != null) {
+        return value;
       }
     }
     return true;
@@ -123,15 +135,10 @@
    */
   @Nonnull
   static Map<Set<ControlState>, Image> resolveThumbImages(@Nonnull Appearance[] appearances) {
-    for (Appearance appearance : appearances) {
-      if (appearance == null) {
-        break;
-      }
-      if (appearance instanceof SwitchAppearance) {
-        Map<Set<ControlState>, Image> value = ((SwitchAppearance) appearance).thumbImages;
-        if (value != null) {
-          return value;
-        }
+    for (SwitchAppearance appearance : switchAppearancesIn(appearances)) {
+      Map<Set<ControlState>, Image> value = appearance.thumbImages;
+      if (value != null) {
+        return value;
       }
     }
     return Collections.emptyMap();
@@ -151,15 +158,10 @@
 
   @Nonnull
   static Map<Set<ControlState>, Image> resolveBackgroundImages(@Nonnull Appearance[] appearances) {
-    for (Appearance appearance : appearances) {
-      if (appearance == null) {
-        break;
-      }
-      if (appearance instanceof SwitchAppearance) {
-        Map<Set<ControlState>, Image> value = ((SwitchAppearance) appearance).backgroundImages;
-        if (value != null) {
-          return value;
-        }
+    for (SwitchAppearance appearance : switchAppearancesIn(appearances)) {
+      Map<Set<ControlState>, Image> value = appearance.backgroundImages;
+      if (value != null) {
+        return value;
       }
     }
     return Collections.emptyMap();
